The screen for members who have not joined a secret group can only ask for activation one person at a time. Activating a whole selection means the view must issue a separate request per member and sequence them itself.

Let callers hand over several members with one password. Requests should go out one after another in the given order, and every member should get its own result even when an earlier one fails. Callers must be able to abandon the members not yet sent. A second selection handed over while one is running should be refused. Single activation must behave as it does today.

Today the presenter has one entry point for activation, activateMember, which takes a single StaffInfo and a password and posts one request. The result comes back through onActivateSend with the same staffInfo, so the view can already tell which member a result belongs to. What it lacks is any notion of a group of members, although its search delivers a whole list of people waiting for activation.

A view can loop over its selection and call activateMember for each entry, but that starts all the posts at once, because each one is asynchronous and nothing waits for the one before. Results then arrive in whatever order the server answers, and there is no point at which the user can change their mind. With a mistyped password and thirty members selected, thirty requests have already left before the first failure shows.

The view interface needs no new method for this. onActivateSend carries a flag and the member, and that is enough for a batch as well: one call per member. Leaving the interface alone also means whatever implements ISecretNoJoinActivity keeps compiling, so the whole feature can live in the presenter.

I choose to send the requests strictly one at a time. Each result, good or bad, triggers the next member. This keeps the load at a single batch request in flight, gives results in list order, and makes stopping meaningful, since the unsent members really are unsent. The alternative of a plain loop inside the presenter would be shorter but would only move the view's problem here.

The body building and posting should not be written twice, so I move them into a private sendActivation that takes the member, the password and an iterator over the batch. activateMember passes null for the iterator, and activateNext returns at once for null, so a single activation ends where it ends today. It may also run alongside a batch without disturbing it.

There is one trap in the current code that a batch cannot live with. When encrypting or building the body throws, the two catch blocks at the end only print the stack trace, and the view hears nothing. For a single member I leave that alone, since callers get that behaviour now and the request is not to alter it. In a batch, silence would leave that member without a result and stall everyone after it, so there the failure is reported as false and the next member follows. Both catch blocks do the same thing, so one catch of Exception covers them.

The running batch is held in a field, pendingActivations, which is null when nothing runs. It does two jobs. activateMembers returns false and sends nothing while it is set, so a double tap on a button does not activate the same people twice. And activateNext compares the iterator it was given with the field, so cancelling is just clearing the field. If a view cancels and starts a fresh batch while the old request is still out, the late answer carries the old iterator, fails the comparison and does not advance the new batch.

Take members A, B and C, where the server answers B with a body whose success flag is false. Under the present code the view makes three calls, three posts start together, and the results for A, B and C may come in any order. With the batch, A is posted and reported true, then B is posted and reported false, then C is posted and reported true. After C the iterator is exhausted, the field goes back to null, and another batch is accepted. If the view cancels while handling B's false result, C is never posted and gets no callback.

As a second case, suppose encryption throws for the given password. Today activateMember for A prints a trace and onActivateSend is never called. A batch of A and B prints two traces and reports false for A and then for B, without posting anything. Those two results arrive before activateMembers returns, so a view should prepare its progress display before the call and not after it.

Some smaller edges matter. The list is copied before iterating, because a view is likely to remove an activated member from its own list inside onActivateSend, and iterating the live list would then fail with a ConcurrentModificationException. An empty list sends nothing, clears the field immediately and returns true. The field stays set until the last member's callback has returned, so a retry started from inside that very callback is refused unless the view cancels first. I accept that, because clearing the field earlier would let a second batch in while the last request is still out.

The step to the next member has to sit after the try and catch in onResponse and not inside the try. Inside it, an exception thrown while starting the next member would land in the catch and report false for a member who has already had a result. The field is a plain one without locking, which relies on callbacks arriving on the same thread the view calls from. That is probably so, given that they call the view directly, but it is worth checking in OkHttpClientManager.

Tests should pin the order of posts and results for three members with a failure in the middle, through onError as well as through a false flag. They should check that the second post does not start before the first result, that cancelling from a callback prevents any further post, that a second batch is refused while one runs and accepted afterwards, and that a late answer from a cancelled batch does not advance a newer one. A last case should confirm that activateMember still posts once and stays silent when the body cannot be built. The class comment also needs to mention the batch, since it describes how activation requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the group members who have not yet activated their membership, and sends activation
- * requests for them, reporting each result to the view interface given in the constructor. Both
- * requests put the held GroupInfo's group id in a JSON body and post it asynchronously with the
+ * requests for one or several of them, reporting each result to the view interface given in the
+ * constructor. Several members are activated one request at a time, in list order. Both kinds of
+ * request put the held GroupInfo's group id in a JSON body and post it asynchronously with the
  * saved token. Network errors, unparsable responses and missing fields in a response turn into
  * fallback callbacks. Search results are parsed by StaffInfoBiz from the response's "rows" string,
  * and activation success is read from its "success" flag.
@@ -19,6 +20,8 @@
 import com.zennomex.hrms.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -30,6 +33,8 @@
     private StaffInfoBiz staffInfoBiz;
     private GroupInfo groupInfo;
     private ISecretNoJoinActivity iSecretNoJoinActivity;
+    // Members of the running batch that still wait for their request; null when no batch runs.
+    private Iterator<StaffInfo> pendingActivations;
 
     public SecretNoJoinPresenter(ISecretNoJoinActivity ISecretNoJoinActivity, GroupInfo groupInfo) {
         this.iSecretNoJoinActivity = ISecretNoJoinActivity;
@@ -83,6 +88,53 @@
      * in every callback, so the view can match each result to its member.
      */
     public void activateMember(final StaffInfo staffInfo, String password) {
+        sendActivation(staffInfo, password, null);
+    }
+
+    /**
+     * Requests activation of several staff members with the same password, one request at a time in
+     * list order. The view gets one onActivateSend call per member, and a failed member does not
+     * keep the ones after it from being tried. A batch runs until the onActivateSend call for its
+     * last member has returned, or until it is cancelled.
+     *
+     * @return false if an earlier batch is still running, in which case nothing is sent
+     */
+    public boolean activateMembers(List<StaffInfo> staffInfos, String password) {
+        if (pendingActivations != null) {
+            return false;
+        }
+        // Copied, because the view may drop activated members from its own list as results arrive.
+        pendingActivations = new ArrayList<StaffInfo>(staffInfos).iterator();
+        activateNext(pendingActivations, password);
+        return true;
+    }
+
+    /**
+     * Drops the members of the running batch whose request has not been sent yet; they get no
+     * onActivateSend call. A request that is already sent still reports its result.
+     */
+    public void cancelPendingActivations() {
+        pendingActivations = null;
+    }
+
+    private void activateNext(Iterator<StaffInfo> batch, String password) {
+        // A single activation has no batch, and a cancelled batch is no longer the pending one.
+        if (batch == null || batch != pendingActivations) {
+            return;
+        }
+        if (batch.hasNext()) {
+            sendActivation(batch.next(), password, batch);
+        } else {
+            pendingActivations = null;
+        }
+    }
+
+    /**
+     * Posts the activation of one member and, once its result is reported, moves on to the next
+     * member of the batch. The batch is null for a member that is activated alone.
+     */
+    private void sendActivation(final StaffInfo staffInfo, final String password,
+                                final Iterator<StaffInfo> batch) {
         try {
             JSONObject object = new JSONObject();
             object.put("groupId", groupInfo.getGroupId());
@@ -94,6 +146,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     iSecretNoJoinActivity.onActivateSend(false, staffInfo);
+                    activateNext(batch, password);
                 }
 
                 @Override
@@ -112,12 +165,17 @@
                         e.printStackTrace();
                         iSecretNoJoinActivity.onActivateSend(false, staffInfo);
                     }
+                    activateNext(batch, password);
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will come. A batch must still report this member
+            // and go on; a single activation gets no onActivateSend call here.
+            if (batch != null) {
+                iSecretNoJoinActivity.onActivateSend(false, staffInfo);
+                activateNext(batch, password);
+            }
         }
     }
 }
